Global entries can only be narrowed to one global type, or not narrowed at all. A screen that lets the user pick a global for an option setting needs both LIST and ANCHORMODE globals, because both count as OPTION, and it has no single way to ask for them. Make it possible to get all globals that fit a given setting type, in their usual order. Existing lookups must return what they return today.

buildGlobalEntries has a single filter: it keeps every global when type is null, and otherwise keeps only those where it.type == type. That works when the caller thinks in terms of GlobalType. A settings screen more naturally starts from a ModuleSettingType, and the two enums do not match one to one: the comment on toModuleSettingType says that LIST and ANCHORMODE both map to OPTION. No single GlobalType value therefore selects everything that suits an option setting.

Take a module whose globals are, in order, an ANCHORMODE, a NUMBER and a LIST. Passing LIST gives only the third, passing ANCHORMODE gives only the first, and passing null gives all three, including the NUMBER that does not fit. A caller could make two calls and concatenate the results, but LIST followed by ANCHORMODE would reverse the declared order, and the caller would have to repeat knowledge that already lives in toModuleSettingType. With the new lookup, asking for OPTION gives the ANCHORMODE and the LIST in that order.

I add a public function, getGlobalEntriesForSetting, which takes a ModuleSettingType, and I give buildGlobalEntries a second optional filter that compares it.type.toModuleSettingType() with that value. Using the existing mapping keeps one source of truth. Accepting a set of GlobalType values would also work, but every caller would then have to know which global types belong to OPTION. I also prefer a separate name to an overload of the existing lookup, because a literal null for the type could become ambiguous for a Java caller. One more optional parameter on the existing public function would allow both filters at once, which has no obvious use.

The new parameter of buildGlobalEntries defaults to null, and a null settingType lets every global through. Calls that pass only type therefore keep their result, and the choice of globals context is untouched. When both filters are null, nothing is dropped. A setting type that no global type maps to gives an empty list, which is the right answer for a picker with nothing to offer. The public function takes a non-null setting type, so nobody can ask for the unfiltered list through it by accident. The mapping now decides which globals are offered as well as how they are typed, so I extend its comment to tell whoever adds a GlobalType constant about that second effect.

A test should build a module with those three globals and check that OPTION returns the ANCHORMODE and LIST entries in declared order, without the NUMBER one. It should also check that a setting type without a matching global type returns an empty list, and that the lookups by LIST and by null still return one and three entries. Whether each picker should move to the new lookup still has to be checked screen by screen, so I leave the callers alone.

@@ -147,15 +147,33 @@
         return buildGlobalEntries(context, module, type)
     }
 
+    /**
+     * Returns the global variables that fit a setting of the given type, in their declared order.
+     * Several global types can fit one setting type, so OPTION returns both LIST and ANCHORMODE
+     * globals. A setting type that no global type maps to gives an empty list.
+     */
+    fun getGlobalEntriesForSetting(
+        context: Context,
+        module: RenderModule,
+        settingType: ModuleSettingType
+    ): List<GlobalEntry<*>> {
+        return buildGlobalEntries(context, module, null, settingType)
+    }
+
     private fun buildGlobalEntries(
         context: Context,
         module: RenderModule,
-        type: GlobalType?
+        type: GlobalType?,
+        settingType: ModuleSettingType? = null
     ): List<GlobalEntry<*>> {
         // A GlobalsLayerModule supplies its own globals; any other module falls back to its
         // kContext, and a null globals context or variable list yields an empty list.
         val globalsContext = (module as? GlobalsLayerModule) ?: module.kContext.globalsContext
-        return globalsContext?.globalVars?.filter { type == null || it.type == type }?.map {
+        // Each filter applies only when it is not null.
+        return globalsContext?.globalVars?.filter {
+            (type == null || it.type == type) &&
+                (settingType == null || it.type.toModuleSettingType() == settingType)
+        }?.map {
             // Values are always read against the module's kContext, even when the globals come
             // from the module itself.
             val value = it.getValue(module.kContext)
@@ -205,7 +223,8 @@
 
     /**
      * LIST and ANCHORMODE both map to OPTION; because this when is used as an expression over the
-     * enum, a new GlobalType constant needs a branch here.
+     * enum, a new GlobalType constant needs a branch here. getGlobalEntriesForSetting filters by
+     * this result, so the branch also decides which setting type the new globals are offered for.
      */
     private fun GlobalType.toModuleSettingType(): ModuleSettingType {
         return when (this) {
